The SBM player's error handling is weak in a few ways. A missing URL setting produces a message quoting "null", and a URL with an empty sbmid value (nothing after "sbmid=") is accepted, so the player starts with a broken stream id. The retry budget is never restored after a connection opens, so a long session can run out of retries after scattered failures. When the budget does run out, the player gives up without any report. The player should reject bad settings with specific messages, count only consecutive failures, and log when it stops retrying.

The constructor checks the "sbm_url" value in two steps today. The first rejects null and anything not starting with "http" using one message, 'Invalid settings.SETTINGS_SBM_URL: "' plus the value. The second rejects a URL without "sbmid=" in it. A missing setting and a wrong scheme look the same to whoever reads the exception, and for a missing setting the message literally shows "null" between quotes. The second check only looks for the substring, so a URL that contains "sbmid=" with nothing after it passes. The player then connects with an empty id, and the failure shows up later and elsewhere, which is harder to trace.

I want the constructor to tell the three cases apart. A null or empty value gets a message saying the setting is missing or empty. A value that does not start with "http" keeps the existing 'Invalid settings.SETTINGS_SBM_URL' wording and adds what was expected. The sbmid check finds the parameter and scans its value up to the next '&' or '#' or the end of the string. If that value is empty, the constructor throws a third message naming the empty parameter. The missing-parameter message stays word for word, so anyone matching on it is not affected. All three still throw IllegalArgumentException, which is what callers already expect from a bad bundle.

Two examples. A bundle without "sbm_url" currently fails with 'Invalid settings.SETTINGS_SBM_URL: "null"'. With the change it fails with 'settings.SETTINGS_SBM_URL is missing or empty'. An http URL whose query is "sbmid=&lang=en" is accepted today. With the change the scan stops immediately at the '&', the value length is zero, and the constructor throws the empty-parameter message. A URL whose query ends in "sbmid=42" still passes unchanged.

The second problem is in the retry budget. The listener's 5204 case sets state 202 and calls retry. retry increments retryCount and calls start while the count is below 10. Nothing ever sets retryCount back. The comment in retry says so openly: the count is kept across restarts. In practice the limit covers the player's whole lifetime, not one run of bad luck. Suppose a stream fails three times, recovers, runs for an hour, and then the network drops. That player gets only seven more attempts. After eleven scattered failures it never reconnects again. The fix is to reset retryCount to 0 in the 5202 case, next to setState(203). Resetting there, and not in start, matters because retry itself calls start. Resetting in start would wipe the count on every retry and remove the limit entirely.

The third problem is that giving up is silent. When retryCount has reached 10, retry simply does nothing. The state stays at 202, no new client is created, and nothing in the log explains why the stream stopped. I am adding an else branch that calls AppLog.error(TAG, retryCount, message), the same call shape the listener already uses for unknown states. I am not inventing a new terminal state, because the meaning of the state codes is probably defined by BasePlayer and its consumers. Leaving 202 keeps today's observable state the same.

While in the listener, I am also sharpening the default-case log message so it says the state was unexpected, not just the method name. The numeric state is still passed as before.

I am updating the comments that become false. The one above retry must say "at most 10 times in a row". The one inside retry must say the count resets when a connection opens and that the give-up is logged.

Tests should cover the following. The constructor should be checked with null, an empty string, a non-http value, a URL without sbmid, a URL with "sbmid=" at the end, one with "sbmid=&", one with "sbmid=#", and a valid one. For retries, a test should drive a fake client through 5204 several times, then 5202, then 5204 again. It should assert that retryCount went back to 0 and then to 1. A final case should fail eleven times in a row and check that the eleventh failure leaves no new client and a 202 state.

@@ -31,7 +31,8 @@
             // ignore
             break;
           case 5202:
-            // connection open
+            // connection open: the retry budget only counts consecutive failures
+            retryCount = 0;
             setState(203);
             break;
           case 5204:
@@ -40,7 +41,7 @@
             retry(SbmPlayer.this);
             return;
           default:
-            AppLog.error(TAG, newState, "onSbmSseClientStateChanged");
+            AppLog.error(TAG, newState, "onSbmSseClientStateChanged: unexpected client state");
             break;
         }
       }
@@ -58,11 +59,25 @@
   public SbmPlayer(Context context, Bundle bundle) {
     super(context, bundle);
     String sbmUrl = bundle.getString("sbm_url");
-    if (sbmUrl == null || !sbmUrl.startsWith("http")) {
-      throw new IllegalArgumentException("Invalid settings.SETTINGS_SBM_URL: \"" + sbmUrl + "\"");
+    if (sbmUrl == null || sbmUrl.isEmpty()) {
+      throw new IllegalArgumentException("settings.SETTINGS_SBM_URL is missing or empty");
     }
-    if (!sbmUrl.contains("sbmid=")) {
+    if (!sbmUrl.startsWith("http")) {
+      throw new IllegalArgumentException("Invalid settings.SETTINGS_SBM_URL: \"" + sbmUrl
+          + "\" (expected an http or https URL)");
+    }
+    int idStart = sbmUrl.indexOf("sbmid=");
+    if (idStart < 0) {
       throw new IllegalArgumentException("settings.SETTINGS_SBM_URL doesn't have a \"sbmid\" parameter: \""
+          + sbmUrl + "\"");
+    }
+    idStart += "sbmid=".length();
+    int idEnd = idStart;
+    while (idEnd < sbmUrl.length() && sbmUrl.charAt(idEnd) != '&' && sbmUrl.charAt(idEnd) != '#') {
+      idEnd++;
+    }
+    if (idEnd == idStart) {
+      throw new IllegalArgumentException("settings.SETTINGS_SBM_URL has an empty \"sbmid\" parameter: \""
           + sbmUrl + "\"");
     }
   }
@@ -132,13 +147,17 @@
     }
   }
 
-  // Restarts the connection, at most 10 times.
+  // Restarts the connection, at most 10 times in a row.
   public static void retry(SbmPlayer sbmPlayer) {
-    // The count is kept across restarts, so after ten retries another failure leaves the state at
-    // 202 with no new client.
+    // The count is reset once a connection opens, so it only counts consecutive failures. After ten
+    // failed retries in a row another failure leaves the state at 202 with no new client, and the
+    // give-up is logged.
     if (sbmPlayer.retryCount < 10) {
       sbmPlayer.retryCount++;
       sbmPlayer.start();
+    } else {
+      AppLog.error(TAG, sbmPlayer.retryCount,
+          "retry: giving up after consecutive SBM connection failures");
     }
   }
 }
